An event for the player request can be built with every field left at null, including its name, session id, timestamp and uid. Such an object still serializes cleanly, so an event that the receiving side can hardly place or tell apart looks like any other to the calling code. The request object should be able to say which of those four identifying values are absent or blank, using their JSON key names, and whether the event is fully identified. Construction must stay as permissive as today, and the JSON must not change.

PlayerEventsEntityForRequest is a flat body whose fields are nullable and default to null. That is convenient for building and for reading JSON, but it means the type says nothing about which values an event cannot do without. An instance with no eventName, no sessionId, no timestamp and no eventUid is as legal as a full one, and nothing in the class distinguishes the two.

Four fields stand out. eventName says what happened, sessionId says in which playback session, timestamp says when, and eventUid tells one event from another. The remaining fields describe circumstances. That grouping is my reading of the names, not a rule stated by the class, so the answer should be a report that a caller may act on and not a refusal to build the object. userIdd is the one debatable omission: a session may well have no signed-in user, so I leave it out, and whether the server insists on user_id still has to be checked.

The most obvious alternative is to make the four parameters non-null or to put require calls in an init block. Both are wrong here. The class comment says that the Moshi adapter looks up the synthetic constructor with its bit mask by reflection, and that constructor's signature follows the primary parameter list, so I do not want to touch the list at all. An init check would also throw while JSON is being read, which turns an incomplete event into a failed parse. A query method leaves construction exactly as permissive as it is.

The second question is where the check belongs. PlayerEventDispatcherWorker builds these objects and keeps a list called filteredRequestData, so it is the likely consumer, and it could test the four properties itself. But the answer is most useful in terms of JSON keys, since those are what the receiving side knows, and the keys are defined in this class. If the worker spelled out the names as well, they would live in yet another place and could drift from the annotations.

That leads to the keys themselves. Each of the four is currently a string literal in SerializedName and again in Json. Reporting them would require a third literal each, so I introduce KEY_EVENT_NAME, KEY_SESSION_ID, KEY_TIMESTAMP and KEY_EVENT_UID and use them in both annotations and in the report. Annotation arguments must be compile-time constants, and a const val qualifies. I make them private and top-level, which keeps them out of the class's public surface and avoids giving the class a companion object for this alone. Keys that the report never mentions keep their literals, because changing them would serve no purpose here.

The report is missingIdentityKeys(), which pairs each key with its value, keeps the pairs whose value is null or blank, and returns the keys. The order is fixed: event_name, session_id, timestamp, event_uid, which is also the order of the fields. I count blank strings as missing because an empty session id identifies nothing more than an absent one does. On top of it, hasIdentity() is simply true when that list is empty, so the two can never disagree.

Take an object with eventName "play", sessionId "s1", timestamp "" and eventUid null, plus contentUnitId 42. Under the present lines a caller who wants to know whether it is usable has to inspect the properties one by one, and the class offers only the raw values "play", "s1", "" and null. With the new method, missingIdentityKeys() returns the list "timestamp", "event_uid", and hasIdentity() returns false. If timestamp becomes "1700000000" and eventUid becomes "e-1", the list is empty and hasIdentity() returns true, whatever the other fields hold. An object built with no values at all yields all four keys.

Serialization needs care, because this class is read and written by two libraries. Gson works on fields, and Moshi's generated adapter works on the declared constructor properties. I therefore add functions and not stored properties, so no backing field appears that Gson would start writing. The constants carry the same text as the literals they replace, so event_name and the other three keys come out the same. The parameter order, types and defaults also stay, so the constructor that the adapter looks up keeps its signature.

The secondary constructor delegates to the primary one and passes null for sourceSection. Since source_section is not one of the four identifying keys, an object built that way is judged exactly like one built with a section. That is worth stating in the class comment, together with the fact that nothing here rejects an event. Deciding whether to drop, hold or send an unidentified event remains the caller's business, and no caller behaves differently until it asks.

A test should pin the exact list for an empty object, for a fully identified one and for one with a blank timestamp, including the order of the keys. It should check that hasIdentity() stays true when userIdd and sourceSection are null, because that is the boundary someone may later be tempted to move. A Gson test and a Moshi test that write a filled object and compare the key names would guard the move from literals to constants, and would also show that neither new function leaks into the JSON.

@@ -3,6 +3,8 @@
  * JSON keys. Each key is given twice, so Gson (through the backing field) and Moshi (through the
  * generated adapter) read and write the same names. The extra constructor takes every field except
  * sourceSection and passes null in its place, so objects built through it never carry that value.
+ * An event can also report which of its identifying keys (name, session, timestamp, uid) have no
+ * usable value; the keys involved are constants shared by the annotations and that report.
  */
 package com.elsator.android.data.model.player
 
@@ -10,28 +12,37 @@
 import com.squareup.moshi.JsonClass
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that identify an event, used by both annotations and by missingIdentityKeys().
+private const val KEY_EVENT_NAME = "event_name"
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_EVENT_UID = "event_uid"
+
 /**
  * Every field defaults to null, so an instance can be built from any subset of values. Because of
  * those defaults, Kotlin also emits a synthetic constructor that takes a bit mask of which
  * arguments to default; the reflective path in the Moshi adapter looks that constructor up.
  * userIdd keeps its spelling and is still sent as user_id.
+ *
+ * No constructor rejects an incomplete event. Callers that care can ask [missingIdentityKeys] or
+ * [hasIdentity] before sending; sourceSection and userIdd play no part in the answer.
  */
 @JsonClass(generateAdapter = true)
 data class PlayerEventsEntityForRequest(
-    @field:SerializedName("event_name")
-    @Json(name = "event_name")
+    @field:SerializedName(KEY_EVENT_NAME)
+    @Json(name = KEY_EVENT_NAME)
     val eventName: String? = null,
 
-    @field:SerializedName("session_id")
-    @Json(name = "session_id")
+    @field:SerializedName(KEY_SESSION_ID)
+    @Json(name = KEY_SESSION_ID)
     val sessionId: String? = null,
 
-    @field:SerializedName("timestamp")
-    @Json(name = "timestamp")
+    @field:SerializedName(KEY_TIMESTAMP)
+    @Json(name = KEY_TIMESTAMP)
     val timestamp: String? = null,
 
-    @field:SerializedName("event_uid")
-    @Json(name = "event_uid")
+    @field:SerializedName(KEY_EVENT_UID)
+    @Json(name = KEY_EVENT_UID)
     val eventUid: String? = null,
 
     @field:SerializedName("user_id")
@@ -89,4 +100,24 @@
         eventName, sessionId, timestamp, eventUid, userIdd, contentUnitId, seekPosition, source, null,
         deviceType, playType, seriesId, playStartedTime, playBufferTime, seekbarMoved
     )
+
+    /**
+     * Returns the JSON keys of the identifying fields that are null or blank, in field order.
+     * The list is empty when the event is fully identified. This is a function, not a stored
+     * property, so that Gson finds no extra backing field to write.
+     */
+    fun missingIdentityKeys(): List<String> {
+        val identity = listOf(
+            KEY_EVENT_NAME to eventName,
+            KEY_SESSION_ID to sessionId,
+            KEY_TIMESTAMP to timestamp,
+            KEY_EVENT_UID to eventUid
+        )
+        return identity
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /** True when the name, session, timestamp and uid of the event all have a non-blank value. */
+    fun hasIdentity(): Boolean = missingIdentityKeys().isEmpty()
 }
